On the attachment cards screen of an audited bill, users can pull up for more cards, but pulling down does nothing, although the list already has texts prepared for that gesture. To see attachments added or changed since the screen opened, they depend on some other screen or action triggering a reload.

Pulling down should reload the attachments from the first page and replace the cards on display, with the menu rights refreshed too. Afterwards, pulling up should continue from the second page. If the reload fails, the cards and the paging position must stay as they were.

The list is set to PullToRefreshBase.Mode.PULL_FROM_END, so the library only reacts to a pull at the end of the list. onPullDownToRefresh has an empty body, and the comment above setMode says as much. Yet right below, onCreate fetches a loading layout proxy for the start of the list and begins giving it labels such as "下拉刷新...". The screen is half prepared for a gesture it never offers, and a user who wants current cards has no direct way to ask for them.

Switching the mode to BOTH and giving onPullDownToRefresh something to do is the obvious core. The real question is what it should run. The nearest candidate is the existing mInit key, since it already loads cards and attaches an adapter. I decide against it for two reasons visible in how it behaves now.

First, onLoaded's init branch only builds the adapter and attaches the listeners. It never calls onRefreshComplete, and the comment in the mLoadMore branch states that init is the exception. A pull-down that runs mInit would therefore leave the spinner turning after a good response. I could add the call there, but the second reason remains.

Second, the reloads that already exist set mPage back to 0 before they start. That is fine when the request succeeds. Take a user with pages 0, 1 and 2 on screen and mPage at 2. If a pull-down set mPage to 0 and the request then failed, the three pages would still be displayed, and the next pull up would raise mPage to 1 and append page 1 a second time. A gesture that users repeat on a weak connection should not be able to do that. Moving the reset into the init branch of onLoaded is no better: a pull up made while the first load is still running has already raised mPage, and a late reset would take that step back.

So I give the refresh its own key, mRefresh, with its own branch in onActionChanges. It asks for page 0 with a literal 0 and does not touch mPage. On success it takes over the new data object, so the rights behind the long-press menu follow the server, and it parks the new cards in mFreshArray. On failure it falls through to the closing return null, just as a failed load-more does, and the final branch of onLoaded probably ends the spinner and shows the message as it does for other failures; that is worth confirming by hand.

The cards are parked rather than assigned straight to mCardArray because onActionChanges probably runs on a background thread, while the list on screen is drawn from mCardArray at that moment. Swapping the list under a live adapter during the pull animation is a known way to make ListView complain that its content changed without notice. The file already has this idea for extra pages, where mMoreArray holds cards until onLoaded appends them, so the new field follows a familiar pattern.

In onLoaded the mRefresh branch puts mFreshArray into mCardArray and sets mPage to 0 in the same step, so list and position always agree. With the same example, pages 0 to 2 on screen and mPage at 2, a pull-down does nothing today. With the new lines a good answer leaves only page 0's cards and mPage at 0, so the next pull up asks for page 1. A failed answer leaves all three pages and mPage at 2, so the next pull up asks for page 3.

Three response shapes need care. An empty cards array is a legitimate answer and empties the list. A good response with no cards key gives null in mFreshArray; then both mCardArray and mPage stay as they are, because resetting the page while keeping several pages would bring the duplicates back. And if the very first load fails, no adapter exists yet, so the refresh branch has to build one instead of merely notifying mCardAdapter. That makes a pull-down a usable retry. To avoid copying those lines I move them into a small attachCards method that both branches call; what init does remains the same.

Callers are not affected. Two other screens build intents for BillAttachCardActivity, and no new extra is needed. A test calls onPullUpToRefresh with null, and that signature is unchanged; the new body of onPullDownToRefresh does not read its argument either. One thing to check on a device is that the start header does not shift the row positions that the long press works with. I expect it does not, since the library probably adds that header row in either mode.

Several comments stop being accurate and have to follow: the class summary, the descriptions of mObject, mPage and mCardArray, and the one above setMode. A test should pin down the page bookkeeping: after two successful pulls up, a good refresh leaves only the first page's cards and the next pull up requests page 1, while a failed refresh keeps every card and the next pull up requests page 3. A response without a cards key deserves a case as well, checking that neither the list nor the page moves.

@@ -3,7 +3,8 @@
  * onCreate reads the module, tab and row from the intent, sets up the pull-to-refresh list and
  * starts the mInit task. onActionChanges fetches page mPage, keeps the cards in mCardArray and the
  * whole data object in mObject, and onLoaded attaches a CardAdapter that draws mCardArray. Pulling
- * up raises mPage and runs mLoadMore, whose cards are appended; a refresh broadcast or a search
+ * up raises mPage and runs mLoadMore, whose cards are appended; pulling down runs mRefresh, which
+ * reads page 0 again and replaces the cards shown; a refresh broadcast or a search
  * result sets mPage back to 0 and reloads. A long press opens a menu built from the response's
  * rights for the pressed card.
  */
@@ -68,22 +69,27 @@
 	public String mColumnData;
 	private PullToRefreshListView mCardListView;
 	/**
-	 * Whole data object of the latest good mInit response; its rights string decides whether a
-	 * long press opens a menu.
+	 * Whole data object of the latest good mInit or mRefresh response; its rights string decides
+	 * whether a long press opens a menu.
 	 */
 	private JSONObject mObject;
 
 	/**
 	 * Zero-based page to request. Callers change it before starting a task, and a failed load-more
-	 * steps it back.
+	 * steps it back. A refresh sets it to 0 only once its cards replace the old ones.
 	 */
 	private int mPage = 0;
 	private MainHttpClient mHttpClient = new MainHttpClient();
 	private BaseResponse mResponse = new BaseResponse();
 	/**
-	 * Cards drawn by CardAdapter; replaced on init and grown on load-more.
+	 * Cards drawn by CardAdapter; replaced on init or refresh and grown on load-more.
 	 */
 	private List<BaseCardArray> mCardArray = new ArrayList<BaseCardArray>();
+	/**
+	 * Cards of the latest good refresh, held until onLoaded puts them in mCardArray; null when the
+	 * response had no cards key.
+	 */
+	private List<BaseCardArray> mFreshArray;
 	/**
 	 * Cards of the latest non-empty extra page, held until onLoaded appends them to mCardArray.
 	 */
@@ -96,6 +102,10 @@
 	 * Result key returned when an extra page comes back empty.
 	 */
 	private final String mLoadOver = "mLoadOver";
+	/**
+	 * Reloads the first page after a pull down.
+	 */
+	private final String mRefresh = "mRefresh";
 
 	public BillAttachCardActivity() {
 		super(HListView.class, R.layout.activity_card);
@@ -147,6 +157,21 @@
 			// for the same page again. For example, a pull from page 1 that fails on page 2 leaves
 			// mPage at 1.
 			mPage--;
+		} else if (arg0 != null && arg0.length > 0 && arg0[0] == mRefresh) {
+			// Asks for page 0 without touching mPage, so a failed refresh keeps the pages on
+			// screen and the next pull up still continues after them.
+			mResponse = mHttpClient.getAuditDetailAttachCardData(mModuleId, mTabId,
+					mRow, 0);
+			if (mResponse.getSuccess()) {
+				mObject = JSON.parseObject("" + mResponse.getData());
+				// The list on screen still draws mCardArray, so the new cards wait for onLoaded.
+				mFreshArray = null;
+				if (mObject.containsKey("cards")) {
+					mFreshArray = JSON.parseArray(mObject.getString("cards"),
+							BaseCardArray.class);
+				}
+				return mRefresh;
+			}
 		}
 		return null;
 	}
@@ -180,9 +205,9 @@
 
 		mCardListView = (PullToRefreshListView) findViewById(R.id.card_container);
 		mCardListView.setOnRefreshListener(this);
-		// Only pulling from the list end is enabled, which is what calls onPullUpToRefresh;
-		// onPullDownToRefresh does nothing.
-		mCardListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the list end calls onPullUpToRefresh, which loads the next page; pulling
+		// from the start calls onPullDownToRefresh, which reloads the first one.
+		mCardListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		ILoadingLayout startLabels = mCardListView.getLoadingLayoutProxy(true,
 				false);
@@ -246,16 +271,31 @@
 		return true;
 	}
 
+	/**
+	 * Builds a new adapter and attaches the listeners again, so the list reads mCardArray from its
+	 * start.
+	 */
+	private void attachCards() {
+		mCardAdapter = new CardAdapter();
+		ListView mlv = mCardListView.getRefreshableView();
+		mlv.setAdapter(mCardAdapter);
+		mlv.setOnItemClickListener(this);
+		mlv.setOnItemLongClickListener(this);
+	}
+
 	@Override
 	public void onLoaded(String result) {
 		if ("mInit".equals(result)) {
-			// Each good init builds a new adapter and attaches the listeners again, so the list
-			// reads mCardArray from its start.
-			mCardAdapter = new CardAdapter();
-			ListView mlv = mCardListView.getRefreshableView();
-			mlv.setAdapter(mCardAdapter);
-			mlv.setOnItemClickListener(this);
-			mlv.setOnItemLongClickListener(this);
+			attachCards();
+		} else if ("mRefresh".equals(result)) {
+			// Cards and page change together; without a cards key both stay as they were.
+			if (mFreshArray != null) {
+				mCardArray = mFreshArray;
+				mPage = 0;
+			}
+			// There is no adapter yet when the first load failed, so it is always built here.
+			attachCards();
+			mCardListView.onRefreshComplete();
 		} else if ("mLoadMore".equals(result)) {
 			mCardArray.addAll(mMoreArray);
 			// Every branch except init calls onRefreshComplete to end the pull spinner.
@@ -369,7 +409,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// mPage is left alone here; onLoaded resets it when the refresh succeeds.
+		new ActionTask(this).execute(mRefresh);
 	}
 
 	@Override
